Code that subscribes to the item manager's change events learns only that the list of project descriptors is different. It cannot tell what triggered the rebuild, or which projects appeared or disappeared, unless it keeps its own copy of the previous list and compares. Please let a listener ask the manager for the cause of the most recent published change and for the items it added and removed, matched by title. The answer must already be up to date when the event arrives. Existing subscribers, and the rule for when events fire, must stay as they are.

When a rebuild finishes, `notifyChanged` compares the stored list with `computed`. If they differ, it stores the new list and calls `changeEvents.invokeWithUnit()`. The notifier is a `ChangeNotifier<Unit>`, and `getChangeEvents` exposes it as a `Flow<Unit>`, so the event carries no data at all. The old list is read only inside the `if` condition and is then overwritten. At that moment the manager holds the old list, the new list and the cause, yet it passes none of them on.

A listener that wants to react only to new projects therefore has to remember the last list it saw and compare that with the current one. Each such listener would repeat the same work, and it still could not learn the cause. `ItemForwarder` passes a change type into `notifyChanged`, so the information does reach the manager. It just never reaches the subscribers.

The most direct idea is to change the event type from `Unit` to something that describes the change. I decide against it because `UpdateChecker` already subscribes to these events with a `ConfigObserver`, which is probably written for `Unit`. A new element type would break that subscriber, and the notifier would need a different way to send values than `invokeWithUnit`. Instead I keep the event as a plain signal and store a small `ItemsChange` object next to it, which listeners can read through `getLastChange`. Subscribers that do not care about the details notice nothing.

I match items by title and not by descriptor equality. With equality, a project whose state alone changed could show up as both removed and added, which would mislead anyone looking for new projects. Matching by title has a consequence that I document on the class: when items are only modified or reordered, both lists are empty. The cause is still set in that case, so the answer remains useful. If several items share a title and only some of them go away, none is reported as removed, because the title is still in the list.

Take a stored list with the titles A and B, and a rebuild that yields B and C. Under the present lines the lists differ, the new one is stored, and listeners receive a bare `Unit`. Under the new lines the same event fires, and `getLastChange` returns the cause with C in `added` and A in `removed`. Now take a rebuild that yields the stored titles A and B again, but with a B that no longer equals the stored one. The event fires as it does today, and `getLastChange` returns the cause with two empty lists.

The order of the steps matters. The description has to be stored before `invokeWithUnit` runs, otherwise a listener that reads it straight away would get the previous change, or null the first time. I also read the old list once into `previous` and use that value both for the comparison and for the description, so the two cannot refer to different lists. The condition itself is unchanged, so a rebuild that gives an equal list still sends no event, and it also leaves the last description alone.

There is a limit that I accept. Only the latest change is kept, so a listener that handles events late, or two rebuilds that run close together, can miss an intermediate description. The items and the description also sit in separate references, so a reader that is not reacting to an event may briefly see a new list with the older description. Keeping a history would need a policy for its size, which this need does not justify. The comment on the getter therefore tells callers to treat `getItems` as the authority on the current content.

A test should check that the result is null before anything has been published, and that the A and B to B and C case gives the expected lists and cause. It should read `getLastChange` from inside a subscriber, because that pins down the order of storing and notifying. It should also cover a rebuild with the same titles but a modified item, and one with an equal list that must leave the previous description in place.

@@ -2,7 +2,8 @@
  * Keeps the current list of project descriptors and rebuilds it when local installs or profile
  * settings change. notifyChanged gathers every provider's projects and runs them through
  * computeItems, then publishes the result only if it differs from the stored list. Both lists sit
- * in AtomicReferences, so readers always get a whole list. The companion's handlers map is shared
+ * in AtomicReferences, so readers always get a whole list. Change events carry no data, so the
+ * latest published change is kept as an ItemsChange. The companion's handlers map is shared
  * with ItemMerger, which caches version lookups in it by executable path.
  */
 package com.jetbrains.toolbox
@@ -99,7 +100,19 @@
         }
     }
 
+    /**
+     * Describes one published change of the list. Items are matched by title, so an item that was
+     * only modified is in neither list. When both lists are empty, the titles are the same as
+     * before and items were modified or reordered.
+     */
+    class ItemsChange(
+        val cause: ChangeType,
+        val added: List<Descriptor>,
+        val removed: List<Descriptor>
+    )
+
     private val changeEvents = ChangeNotifier<Unit>()
+    private val lastChange: AtomicReference<ItemsChange?> = AtomicReference(null)
 
     /**
      * map { it } makes a new list holding the same descriptor objects, so their state is changed
@@ -151,8 +164,11 @@
         )
         // Listeners fire only when list equality finds a difference; the timing log is written
         // either way.
-        if (items.get() != computed) {
+        val previous = items.get()
+        if (previous != computed) {
             items.set(computed)
+            // Stored before the event is sent, so a listener can already read this change.
+            lastChange.set(describeChange(previous, computed, cause))
             changeEvents.invokeWithUnit()
         }
         val elapsed = ChronoUnit.MILLIS.between(startTime, Instant.now())
@@ -208,6 +224,25 @@
         }
     }
 
+    private fun describeChange(previous: List<Descriptor>, current: List<Descriptor>, cause: ChangeType): ItemsChange {
+        val previousTitles = previous.map { it.getTitle() }.toSet()
+        val currentTitles = current.map { it.getTitle() }.toSet()
+        return ItemsChange(
+            cause,
+            current.filter { it.getTitle() !in previousTitles },
+            previous.filter { it.getTitle() !in currentTitles }
+        )
+    }
+
+    /**
+     * Returns the latest published change, or null while nothing has been published. Earlier
+     * changes are not kept, so a listener that reads this late can miss some of them; getItems
+     * always has the current content.
+     */
+    fun getLastChange(): ItemsChange? {
+        return lastChange.get()
+    }
+
     fun getChangeEvents(): Flow<Unit> {
         return changeEvents.getView()
     }
